Removing a single entry from the entry set always throws, even when the map holds exactly that key and value. Callers should be able to remove a matching entry and learn whether anything was removed. An entry with a different value must leave the map untouched.

The entry set is a live view, yet its `remove` does nothing but throw `UnsupportedOperationException`, whatever it is given. Someone who wants to drop a key only while it still holds a particular value has no direct way to say so through this view, though the question is a natural one for a set of entries. Nothing in the storage stands in the way: the outer class already offers `indexOfKey`, `columnValue` and `removeAt`, and together they are enough.

I make `remove` find the key first, compare the stored value with the entry's value through `ArrayUtils.equal`, and call `removeAt` only when both agree. Removing by key alone would be shorter, but it would discard a mapping whose value the caller never named, which is wrong for a set whose elements are pairs. Walking the iterator until something matches would also work, but a key lookup gives the index straight away, and that same index serves both the comparison and the removal.

Take a store holding a=1 and b=2. Today, passing an entry a=1 throws. Afterwards the index of a is found, the value 1 matches, that slot is removed and the result is true, leaving b=2. Passing a=9 also throws today; afterwards it returns false and both entries stay. An absent key gives a negative index and returns false, and so does an object that is not a `Map.Entry`, such as a plain string.

I leave `removeAll` and `retainAll` throwing, since the need here is for one entry. Two comments currently say that removal is rejected, so both have to be reworded. `ArrayMap` builds its collection view on this class, so its entry set probably gains the behaviour with no change there. A test should pin down the matching, wrong-value, missing-key and non-entry cases, checking the remaining contents as well as the returned boolean.

@@ -5,7 +5,8 @@
  * created on first request and then reused. Views hold no data of their own, so they read and
  * change the subclass's store directly. Iterators take the entry count when created and adjust it
  * only for their own removals. Key and value views reject adding. The entry set accepts `addAll`
- * through `putEntry` but rejects removal and array conversion.
+ * through `putEntry` and removal of one matching entry, but rejects bulk removal and array
+ * conversion.
  */
 package app.common;
 
@@ -541,8 +542,8 @@
     }
 
     /**
-     * Live set of entries. `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms
-     * throw, but `addAll` inserts through `putEntry`.
+     * Live set of entries. `add`, `removeAll`, `retainAll` and both `toArray` forms throw, but
+     * `addAll` inserts through `putEntry` and `remove` drops an entry whose key and value match.
      */
     final class EntrySetView implements Set {
         EntrySetView() {
@@ -616,8 +617,20 @@
             return new MapCollections.EntryCursor();
         }
 
+        /**
+         * Removes the mapping only when its stored value also equals the entry's value.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            int index = MapCollections.this.indexOfKey(entry.getKey());
+            if (index < 0 || !ArrayUtils.equal(MapCollections.this.columnValue(index, 1), entry.getValue())) {
+                return false;
+            }
+            MapCollections.this.removeAt(index);
+            return true;
         }
 
         public boolean removeAll(Collection collection) {
